A REMAINING row counts its time down every second, but nothing changes until it reaches zero. Only then does the user get a "Package Expired" notification and a greyed-out row, which is too late to top up without losing the connection. Rows should start warning ahead of expiry: the remaining time should stand out, and one notification per connection should say how long is left. The window should default to one hour, and the host screen should be able to set it in minutes or turn the warning off.

Today a REMAINING row in bind parses RemainingDays and RemainingTime into totalMils. If that is positive, it starts a CountDownTimer on the holder. onTick only formats millisUntilFinished as "%02d Days %02d : %02d : %02d" and writes it into txt_package_time. onFinish sends the "Package Expired" notification, writes EXPIRED into the shared MifiConnection, and restyles the row grey. Between bind and expiry the row looks exactly the same, with white time text and no notice, however little time is left.

The countdown already knows the time left on every tick, so the natural home for an advance warning is onTick. A check at bind would only catch rows that are already close to expiry when they appear. A row that crosses the threshold while on screen would be missed. onTick sees every crossing. Android's CountDownTimer also delivers its first tick straight after start, so a row bound inside the window is covered on that first tick as well.

The window lives on the adapter as expiryWarningMillis and defaults to TimeUnit.HOURS.toMillis(1). A public setExpiryWarningMinutes lets the host set it. Negative values are clamped to zero, and zero turns the feature off because the onTick check requires expiryWarningMillis > 0. I keep it as a setter rather than a new constructor argument. WifiActivity builds the adapter with the two-argument constructor from DataController.mifiConnections, and that call must keep compiling and behaving sensibly without change.

Inside the window two things happen on a tick. txt_package_time turns yellow, the colour the REMAINING branch already uses for status and percentage. And a "Package Expiring Soon" notification goes through SendNotification with the same upsell sentence the other notifications carry. It also carries the formatted time left, so the user sees how much is left. The colour needs no explicit reset. The REMAINING branch in bind sets txt_package_time to white before the timer starts, and both onFinish and the immediate-expiry path set it light grey.

The harder part is sending the warning only once. The holder is the wrong place for a flag. bind cancels and recreates the timer on every rebind, and scrolling a row away and back would send the warning again. The existing 100 MB and 0 MB data alerts already fire on every bind that sees those values, and I don't want to copy that. So the adapter keeps a set of connections that have been warned. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity and does not depend on whether MifiConnection defines equals. Set.add returns false for a connection already in the set, which makes the check and the record a single call. I use explicit type arguments on the IdentityHashMap to stay in the file's plain Java style.

Identity has one consequence. If DataController probably refreshes its list with new MifiConnection objects, a connection still inside the window gets one more warning after the refresh. That is an acceptable rate: at most one notice per data refresh rather than one per second or one per scroll. The set holds one reference per warned connection, which is a handful for a list this size.

Like onFinish, the warning uses the bind-time date string as its timestamp. That keeps all notifications from one bind consistent. The comment above that timestamp currently says only onFinish captures it, so I extend it to cover onTick and the warning. The comment above onTick, which says the callback only formats the time, also becomes incomplete, so I reword it. The file's header comment describes the countdown behaviour too, and it gets a sentence about the warning window.

Some cases stay as they are. A row whose totalMils is zero or negative never starts a timer and still goes straight to EXPIRED without any warning. EXPIRED, UPGRADE ANYTIME and UNUSED rows have no timer and never warn. onViewRecycled cancels the timer for a row that leaves the screen. A connection that enters the window while off screen is therefore warned on its next bind, when the first tick fires, not at the exact moment it crossed. The expiry notification itself is untouched.

Two examples show the effect. RemainingDays "1" and RemainingTime "02:30:00" give 95,400,000 ms. Today and after the change, the row stays white and quiet for most of that time. After the change it turns yellow and sends one warning once millisUntilFinished falls to 3,600,000 or below. RemainingDays "0" and RemainingTime "00:45:00" give 2,700,000 ms. Today that row stays white with no notice for 45 minutes until "Package Expired". With the new lines the first tick, a little under 2,700,000 ms, formats to "00 Days 00 : 44 : 59". The text turns yellow, and the warning reads "Your package expires in 00 Days 00 : 44 : 59." before the upsell sentence. Rebinding that row later keeps it yellow but sends nothing more. After setExpiryWarningMinutes(0), both rows behave as they do today.

A test should pin down several things. With a short remaining time, the warning notification is sent exactly once across several ticks and across a rebind of the same MifiConnection. Nothing is sent while millisUntilFinished is above the window. A window of zero, or a negative argument, sends nothing and leaves the text white. onFinish still turns the time grey after a warning.

@@ -4,7 +4,9 @@
  * ConnectionHolder binds its views. onBindViewHolder sets the row's margin and calls
  * ConnectionHolder.bind, which styles the row by its status string. For REMAINING rows, bind
  * starts a per-holder CountDownTimer that rewrites the time each second and switches the row to
- * EXPIRED on finish. The timer is cancelled on rebind and in onViewRecycled. Notifications go
+ * EXPIRED on finish. Inside the expiry warning window (one hour by default, see
+ * setExpiryWarningMinutes) the time turns yellow and one warning notification is sent per
+ * connection. The timer is cancelled on rebind and in onViewRecycled. Notifications go
  * through SendNotification, which builds a WifiActivity intent and hands it to NotificationUtils.
  */
 package com.mirarex.travel.hotspot.adapter;
@@ -36,9 +38,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class MifiConnAdapter extends RecyclerView.Adapter<MifiConnAdapter.ConnectionHolder> {
@@ -55,9 +60,28 @@
      */
     private NotificationUtils notificationUtils;
     private long timeCount = 0;
+    /**
+     * How long before expiry a REMAINING row starts warning, in milliseconds. Zero turns the
+     * warning off. Defaults to one hour.
+     */
+    private long expiryWarningMillis = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Connections whose expiry warning has been sent, compared by identity, so that rebinding the
+     * same record does not send it again.
+     */
+    private final Set<MifiConnection> expiryWarned =
+            Collections.newSetFromMap(new IdentityHashMap<MifiConnection, Boolean>());
     public MifiConnAdapter(Context mContext, List<MifiConnection> mifiConnections){
         this.mContext = mContext;
         this.mifiConnections = mifiConnections;
+    }
+
+    /**
+     * Sets how many minutes before expiry a REMAINING row turns its time yellow and sends one
+     * warning notification. Negative values count as zero, which turns the warning off.
+     */
+    public void setExpiryWarningMinutes(int minutes) {
+        expiryWarningMillis = TimeUnit.MINUTES.toMillis(Math.max(0, minutes));
     }
 
     @NonNull
@@ -161,8 +185,9 @@
             // rather than showing the previous row's text.
             txt_package_time.setText("");
 
-            // Timestamp for every notification from this bind. The timer's onFinish captures it
-            // too, so the expiry notification carries the bind time, not the expiry time.
+            // Timestamp for every notification from this bind. The timer's onTick and onFinish
+            // capture it too, so the expiry warning and the expiry notification carry the bind
+            // time, not the time they are sent.
             Date currentTime = Calendar.getInstance().getTime();
             String date = new SimpleDateFormat("MMM dd, yyyy-MM-dd HH:mm", Locale.US).format(currentTime);
 
@@ -237,7 +262,7 @@
                    // views.
                    countDownTimer = new CountDownTimer(totalMils, 1000) {
                        // Formats the time left the same way as the time string above, once per
-                       // second.
+                       // second, and applies the expiry warning once inside its window.
                        public void onTick(long millisUntilFinished) {
                            String timeLeftFormatted = String.format(Locale.ENGLISH, "%02d Days %02d : %02d : %02d",
                                    TimeUnit.MILLISECONDS.toDays(millisUntilFinished),
@@ -246,6 +271,18 @@
                                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
 
                            txt_package_time.setText(""+timeLeftFormatted);
+
+                           // Inside the warning window the time turns yellow, and the first tick
+                           // there sends one warning per connection, even across rebinds.
+                           if (expiryWarningMillis > 0 && millisUntilFinished <= expiryWarningMillis) {
+                               txt_package_time.setTextColor(mContext.getResources().getColor(R.color.yellow));
+                               if (expiryWarned.add(mifiConnection)) {
+                                   String title = "Package Expiring Soon";
+                                   String message = "Your package expires in " + timeLeftFormatted + ". Enjoy uninterrupted wifi + 50GB extra data for just SGD12 (~EUR8/USD9).";
+
+                                   SendNotification(title, message, date);
+                               }
+                           }
                        }
 
                        // Sends the expiry notification and writes EXPIRED into the shared
